Adding a teacher fails silently in almost every case. An empty field or mismatched passwords do nothing at all. If the transaction finds the id already taken, nothing is saved and nothing is said. If the login id or the counter write fails, the teacher is half-registered and the admin never learns it.

The add button also stays live while a request is running. And the later writes read whatever id is current at that moment, not the id that was claimed.

The screen should report each problem: on the field for bad input, and in a message for a failed step. It should allow only one add at a time, and it should finish the whole chain with the id it started with.

The click handler takes the input in one big condition. The four fields must all be non-empty, and the password must equal the confirmation. Every other case falls through both `if` blocks with no message. An admin who forgets the phone number or mistypes the confirmation clicks and sees nothing happen. The field-level error support in `TextInputLayout` is exactly what this form needs, and the screen never uses it.

Once the input passes, the handler starts a three-step chain. First, a transaction on `teachers_dbf.child(new_teacher_id)` aborts if a teacher already holds that id. Then comes the `login_ids` write, and then the counter write under `new_ids/teacher_id`. Each step checks only its own success flag (`committed`, then `task.isSuccessful()`), and no failure branch exists anywhere. A transaction abort, a rejected login write and a rejected counter write all end the same way: no toast, fields untouched, no hint of what was saved.

That matters because the steps are not atomic. If the login write fails, the teacher node exists but nobody can log in with it. If the counter write fails, the counter keeps pointing at an id that is now taken. The next attempt then aborts in the transaction, silently again. The admin should at least be told which part went through, with the teacher id in the message.

A less visible problem concerns the id itself. The later callbacks read the field `new_teacher_id` when they run, not when the click happened. That field is rewritten by `getteacher_id`, which runs whenever the live listener on the whole `new_ids` node fires. A change to `student_id` or to `teacher_id` by another admin can swap the value between the transaction and the login write.

Here is an example. The transaction claims "2003", then the listener loads "2004" before the login callback runs. The login entry is written under 2004, and the counter becomes 2005, while the teacher node sits at 2003. The remedy is to copy the id into a final local, `teacher_id`, at click time and use only that copy through the chain.

The counter value has the same timing issue, plus one more. `Integer.parseInt(new_teacher_id)+1` runs inside the login callback, outside the `try`. A non-numeric id would throw there, after two writes had already landed. I will compute `next_teacher_id` in the click handler, inside the `try`, before anything is written.

With that, a bad id is reported through the existing catch toast as the exception's `toString`, and nothing is saved. For the normal case the stored value is unchanged: "2003" still yields the string "2004".

For double submission, I disable the button when the chain starts and re-enable it at every end of the chain. Those ends are success, transaction abort or error, login failure, counter failure, and any exception caught in the click handler.

The catch has to re-enable the button too. `runTransaction` is the last call in the `try`, so anything thrown there means no callback is pending. Without that reset, an exception thrown by `runTransaction` could leave the button disabled for good. A small `set_adding(boolean)` helper keeps these calls readable.

I considered keeping a boolean flag and having `getteacher_id` re-enable the button once an id arrives. The counter write triggers that listener while the final callback is still pending, so the two would race. Tying the button state only to the chain's own callbacks is simpler and has no such ordering issue.

The case where no id has been loaded yet also needs a branch. The first one-shot read may still be in flight when the admin clicks. Today `teachers_dbf.child(null)` would throw, and the catch would show a raw exception string. I will check the captured `teacher_id` and show a plain "Teacher id is still loading, please try again" instead.

On the same theme, `getteacher_id`'s `onCancelled` is empty. I will toast the database error there, so a permission or connection problem does not leave the screen quietly unusable. The live listener's `onCancelled` stays empty, because its only job is to call `getteacher_id`, which now reports for itself.

Validation moves into `validate_form()`. It first clears old errors, then sets a message on each empty field. On the confirmation field it reports either "Confirm the password" when empty or "Passwords do not match" otherwise, and it returns false if anything was flagged. All problems are marked at once rather than one per click. `clear_errors()` is also called after a successful add, so no stale message survives the field reset.

The accepted inputs stay the same as today. All four fields still have to be non-empty and the passwords still have to match. An empty password with a non-empty confirmation was rejected before by the length check; now it is rejected with messages on both fields.

For the transaction failure branch I separate two cases. A non-null `databaseError` means a real failure, and its message is shown. A null error with `committed` false is the abort from `doTransaction`, meaning a teacher already holds the id; the message names the id and says nothing was saved. For the partial failures I use `task.getException()`, falling back to a fixed text when it is null, through a small `error_text` helper.

Stored data stays exactly as it is. The map keys and the `"none"` for classes are unchanged, as are the `login_ids` entry layout and the string form of the counter. The success toast and the field clearing are untouched, and callers that start this activity see no difference.

Comments that the change makes false need updating: the one promising silence on empty fields, the "chain ends quietly" note, and the one about parsing the counter inside the callback.

A test should pin down several things. Each empty field gets its own error. A mismatch marks only the confirmation field. A click before the id loads writes nothing. The button is disabled during the chain and enabled after each outcome. An aborted transaction produces the "already taken" message and no `login_ids` write. A listener firing mid-chain does not change the id used by the later writes.

@@ -88,15 +88,18 @@
                 // Only exceptions thrown synchronously in this handler are caught here. The
                 // database callbacks run later, outside this try block.
                 try{
-                    // All four fields must be non-empty. Otherwise the click does nothing and
-                    // shows no message.
-                    if((name_edt.getEditText().length()>0)&&(phone_number_edt.getEditText().length()>0)&&(password_edt.getEditText().length()>0)&&(confirm_password_edt.getEditText().length()>0))
+                    // validate_form marks each empty field and a password mismatch on the field
+                    // itself, so a rejected click always says what is wrong.
+                    if(validate_form())
 
                     {
                         // Declared final so the anonymous callbacks can use it when they run.
                         final String password = password_edt.getEditText().getText().toString();
-
-                        if(password.equals(confirm_password_edt.getEditText().getText().toString()))
+                        // The id is copied once, so every write below uses the id that was
+                        // claimed even if the new_ids listener loads another one meanwhile.
+                        final String teacher_id = new_teacher_id;
+
+                        if(teacher_id != null)
                         {
                             String name = name_edt.getEditText().getText().toString();
                             String phone_number = phone_number_edt.getEditText().getText().toString();
@@ -110,8 +113,16 @@
                             // instead of a set of child nodes.
                             teacher_map.put("classes","none");
 
+                            // Parsed here, inside the try, so an id that is not a number is reported
+                            // before anything is written. "2003" becomes "2004", stored as a string.
+                            final String next_teacher_id = String.valueOf(Integer.parseInt(teacher_id)+1);
+
+                            // The button stays disabled until the chain below ends, so one click
+                            // makes at most one request.
+                            set_adding(true);
+
                             // The id is taken only where no teacher holds it yet, so two adds at once can't share it.
-                            teachers_dbf.child(new_teacher_id).runTransaction(new Transaction.Handler() {
+                            teachers_dbf.child(teacher_id).runTransaction(new Transaction.Handler() {
                                 @NonNull
                                 @Override
                                 public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
@@ -127,50 +138,84 @@
 
                                 @Override
                                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                    // committed is false on abort or error, and the chain ends
-                                    // quietly.
+                                    // committed is false on abort or error; the else branch below
+                                    // ends the chain and says which one it was.
                                     if(committed)
                                     {
                                         Map<String,String> login_id_map = new HashMap<String,String>();
-                                        login_id_map.put("user_id",new_teacher_id);
+                                        login_id_map.put("user_id",teacher_id);
                                         login_id_map.put("user_password",password);
 
 
-                                        login_ids_dbf.child(new_teacher_id).setValue(login_id_map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        login_ids_dbf.child(teacher_id).setValue(login_id_map).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 if(task.isSuccessful())
                                                 {
-                                                    // The counter goes up by parsing the id and adding
-                                                    // one, e.g. "2003" becomes "2004", stored as a
-                                                    // string. This write fires the new_ids listener,
+                                                    // The counter is set to next_teacher_id, worked out
+                                                    // at click time. This write fires the new_ids listener,
                                                     // which reruns getteacher_id and loads the new id.
-                                                    new_ids_dbf.child("teacher_id").setValue(String.valueOf(Integer.parseInt(new_teacher_id)+1)).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                    new_ids_dbf.child("teacher_id").setValue(next_teacher_id).addOnCompleteListener(new OnCompleteListener<Void>() {
                                                         @Override
                                                         public void onComplete(@NonNull Task<Void> task) {
                                                             if(task.isSuccessful())
                                                             {
                                                                 // The toast and the cleared fields come only after
                                                                 // all three writes have succeeded.
+                                                                set_adding(false);
                                                                 Toast.makeText(Add_Teacher_Activity.this,"Successful",Toast.LENGTH_SHORT).show();
                                                                 name_edt.getEditText().setText("");
                                                                 phone_number_edt.getEditText().setText("");
                                                                 password_edt.getEditText().setText("");
                                                                 confirm_password_edt.getEditText().setText("");
-
+                                                                clear_errors();
+
+                                                            }
+                                                            else
+                                                            {
+                                                                // The teacher and the login id are saved, but the
+                                                                // counter still points at the id just used.
+                                                                set_adding(false);
+                                                                Toast.makeText(Add_Teacher_Activity.this,"Teacher "+teacher_id+" was added but the next id could not be saved: "+error_text(task),Toast.LENGTH_LONG).show();
                                                             }
                                                         }
                                                     });
                                                 }
+                                                else
+                                                {
+                                                    // The teacher node is saved, but there is no login id for it.
+                                                    set_adding(false);
+                                                    Toast.makeText(Add_Teacher_Activity.this,"Teacher "+teacher_id+" was saved but the login id could not be: "+error_text(task),Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         });
+                                    }
+                                    else
+                                    {
+                                        set_adding(false);
+                                        if(databaseError != null)
+                                        {
+                                            Toast.makeText(Add_Teacher_Activity.this,"Could not add teacher: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                                        }
+                                        else
+                                        {
+                                            // No error means doTransaction aborted: the id is already held.
+                                            Toast.makeText(Add_Teacher_Activity.this,"Teacher id "+teacher_id+" is already taken, nothing was saved",Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }
                             });
                         }
+                        else
+                        {
+                            // The first read of new_ids has not finished yet.
+                            Toast.makeText(Add_Teacher_Activity.this,"Teacher id is still loading, please try again",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch(Exception e ){
 
+                    // Nothing is in flight after a synchronous failure, so the button comes back.
+                    set_adding(false);
                     // toString gives the exception class name followed by its message.
                     Toast.makeText(Add_Teacher_Activity.this,e.toString(),Toast.LENGTH_LONG).show();
 
@@ -200,9 +245,67 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                Toast.makeText(Add_Teacher_Activity.this,"Could not load teacher id: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    //check the form and mark every problem on its own field
+    private boolean validate_form() {
+
+        clear_errors();
+        boolean valid = true;
+
+        if(name_edt.getEditText().length()==0)
+        {
+            name_edt.setError("Enter the teacher's name");
+            valid = false;
+        }
+        if(phone_number_edt.getEditText().length()==0)
+        {
+            phone_number_edt.setError("Enter a phone number");
+            valid = false;
+        }
+        if(password_edt.getEditText().length()==0)
+        {
+            password_edt.setError("Enter a password");
+            valid = false;
+        }
+        if(confirm_password_edt.getEditText().length()==0)
+        {
+            confirm_password_edt.setError("Confirm the password");
+            valid = false;
+        }
+        else if(!confirm_password_edt.getEditText().getText().toString().equals(password_edt.getEditText().getText().toString()))
+        {
+            confirm_password_edt.setError("Passwords do not match");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    //remove the messages left on the fields by validate_form
+    private void clear_errors() {
+
+        name_edt.setError(null);
+        phone_number_edt.setError(null);
+        password_edt.setError(null);
+        confirm_password_edt.setError(null);
+    }
+
+    //keep the add button disabled while a teacher is being saved
+    private void set_adding(boolean adding) {
+
+        add_btn.setEnabled(!adding);
+    }
+
+    //message of a failed write, or a fixed text when the task gives none
+    private String error_text(Task<?> task) {
+
+        Exception exception = task.getException();
+        return exception == null ? "unknown error" : exception.getMessage();
     }
 
     @Override
